Most widget tests check one input each. Folding is tested only with text far longer than the folded height. The emoji test has a single name with text around it. Spacing is tested only with the first row skipped, load-more only with downward scrolls, the wave only at volumes 0 and 30, and the ring only at a quarter. An off-by-one at the fold limit, a span bug between adjacent emoji, a decoration that ignores its flag, a load fired on any scroll, or a ring stuck on its first percent would all pass. Each of these behaviours needs a second case at a boundary, in the same style.

The widget tests already have good tools. They attach a view at a fixed size and idle the looper before reading anything. The drawing tests pass Canvas subclasses that record what is drawn instead of painting it. The weakness is coverage. Almost every behaviour is pinned at one input, so a widget that is right only at that input still passes.

Folding is the clearest case. The folding test feeds six newline-ended lines and checks that the toggle appears and that the content drops to three lines. Nothing checks text that fits exactly. If the fold test compared line count to the limit with the wrong operator, three short lines would get a toggle that hides nothing, and the suite would not notice. I want a case with "line 0\nline 1\nline 2", which is three lines and no trailing newline, at the same 200-pixel width. It expects the plus_layout to be GONE. That is the exact boundary: the longer test has six lines against a limit of three, and this one sits on the limit.

The emoji test uses "good [微笑] job" and expects one ImageSpan from 5 to 9. A parser that scans for brackets can still fail on two names back to back. It might merge them into one span, or skip the second because the first replacement moved its indexes. The new case passes "[微笑][微笑]". Each name is four characters, so I expect two spans, at 0 to 4 and 4 to 8. getSpans does not promise any order, so I collect the start positions, sort them with Collections.sort, and compare to the list 0, 4. I also check that each span is four characters long. A span that covered both names would have length 8 and fail, even if its start happened to be 0.

For DivItemDecoration, the existing test builds it with spacing 8 and the skip flag set to true. It then checks that the first row gets 0 and the second gets 8, summing top and bottom so it does not care which side holds the gap. The false branch of the flag is never exercised. A decoration that always skipped the first row, whatever the flag said, would pass. The new test reuses threeRows, builds the list with DivItemDecoration(8, false), and checks all three children for a sum of 8 with a message naming the row. The three rows fit in the 600-pixel-tall list, so getChildAt(0) through getChildAt(2) exist after show.

Load-more is the most stateful widget. The existing test scrolls down three times, resets the state before the third scroll, then sets LOAD_ERROR and clicks the footer. It expects "more", "more", "retry". Every scroll there is downward with onScrolled(0, 10). The comment says a downward scroll followed by the idle state imitates a fling ending at the bottom. So the list probably looks at the direction of the last scroll before deciding to load. If that check were missing, any scroll that came to rest would start a load, including a user moving up and away from the footer.

The new case calls onScrolled(0, -10) and then onScrollStateChanged with SCROLL_STATE_IDLE, and expects heard to stay empty. It then scrolls downward once and expects exactly one "more". That proves the upward scroll did not leave the list stuck in a loading state. Without that second half, a list that never loads at all would also pass the first assertion.

The new load test needs the same listener as the existing one, an anonymous OnLoadListener that appends "more" or "retry" to a list. Writing it out twice invites drift, so I want one helper that returns a recording listener for a given list. The existing test then becomes a one-line setOnLoadListener call. Its behaviour and its expected list of "more", "more", "retry" stay the same. The helper takes the list as a final parameter, which fits the anonymous-class style the file already uses.

For DrawView, the existing test checks that volume 30 draws some bar longer than 36 pixels in a 90-pixel view, and that volume 0 draws none that long. Two points do not show that the wave keeps growing. A drawing that capped at some volume, or wrapped and shrank above it, would pass. The new case steps the volume from 10 to 60 in tens. Each step's longestBar must be at least the previous one, starting from the value at volume 0. The check is non-decreasing rather than strictly increasing, because the bar length may reasonably saturate at the view's height. A strict check would fail a correct widget.

longestBar already takes the maximum of stopY minus startY and returns 0 when nothing is drawn, so a silent view at one volume does not break the loop. If the wave has any randomness, this could be flaky. The existing threshold assertions already assume a given volume gives a stable drawing, so I am comfortable with that.

The countdown ring is built with the style-attribute constructor, set to 0.25, and expected to draw exactly one arc of 90 degrees. A ring that caches the sweep on the first draw, or that computes it once in onSizeChanged, would pass while never following later updates. A ring is normally updated every tick.

I will move the record-the-arcs canvas into a helper that sets the percent, draws once and returns the recorded sweeps. The existing test keeps its 0.25 → [90f] assertion through the helper, so its comment still holds. A new test drives one ring through 0.5, 1 and back to 0.25. It expects single arcs of 180, 360 and 90. The values 0.5 × 360 and 1 × 360 are exact in float, so list equality with 180f and 360f is safe.

Going back to 0.25 at the end matters. It shows the sweep follows the latest value downward as well as upward, which is the direction a countdown actually moves. Each helper call makes a fresh list and a fresh Canvas, so arcs from earlier draws cannot leak into later assertions.

I considered further cases for MemberSortPopView, such as clicking the class-only options on the member popup. The expected keys for those combinations do not appear anywhere in this file. Guessing them would make the test assert my assumptions rather than the widget's contract, so I leave that test as it is. For the same reason I do not assert the wording of the toggle when folded. Only "收起", the unfolded label, is established.

Apart from the shared listener helper and the arc helper, every change is a new test method. Nothing existing is loosened: all current assertions keep their values. The header comment gains a sentence saying most widgets are now checked at a second input or at a boundary, so it still describes the file. java.util.Collections is written fully qualified, as the file already does with java.util.Arrays, so no import changes.

@@ -4,7 +4,8 @@
  * CountDownProgress arc and the keys sent by MemberSortPopView. show attaches a view at a fixed
  * size and idles the looper so layout has run before anything is read. The drawing tests pass
  * anonymous Canvas subclasses that record the arguments of drawLine or drawArc instead of
- * painting, so the geometry can be asserted.
+ * painting, so the geometry can be asserted. Most widgets are checked at a second input or at a
+ * boundary as well, so behaviour that only holds at one chosen value does not pass unnoticed.
  */
 package com.we.wonderenglishsdk.widgets;
 
@@ -104,6 +105,38 @@
     }
 
     @Test
+    public void textOfExactlyTheFoldedLinesHasNoToggle() {
+        startSdk();
+        ExpandTextView view = show(new ExpandTextView(activity, null), 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Three short lines are exactly as many as the folded view keeps, so folding would hide
+        // nothing and the toggle must stay hidden.
+        view.setText("line 0\nline 1\nline 2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view.findViewById(R.id.plus_layout).getVisibility());
+    }
+
+    @Test
+    public void adjacentEmojiNamesEachGetTheirOwnPicture() {
+        startSdk();
+        ExpandTextView view = show(new ExpandTextView(activity, null), 400, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Two four-character names back to back: one span from 0 to 4 and one from 4 to 8, never
+        // a single span over both.
+        view.setText("[微笑][微笑]");
+        shadowOf(Looper.getMainLooper()).idle();
+        Spanned shown = (Spanned) ((TextView) view.findViewById(R.id.contentText)).getText();
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans promises no order, so the starts are sorted before comparing.
+        List<Integer> starts = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            starts.add(shown.getSpanStart(span));
+            assertEquals(4, shown.getSpanEnd(span) - shown.getSpanStart(span));
+        }
+        java.util.Collections.sort(starts);
+        assertEquals(java.util.Arrays.asList(0, 4), starts);
+    }
+
+    @Test
     public void listSpacingSkipsTheFirstRowWhenAsked() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -119,6 +152,22 @@
         assertEquals(8, second.bottom + second.top);
     }
 
+    @Test
+    public void listSpacingGivesEveryRowTheGapWhenNotSkipping() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(threeRows());
+        // With the flag off, the first row is treated like the others: each of the three rows
+        // sums to the full spacing of 8.
+        list.addItemDecoration(new DivItemDecoration(8, false));
+        show(list, 300, 600);
+        for (int row = 0; row < 3; row++) {
+            Rect gap = new Rect();
+            list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(row), gap);
+            assertEquals("row " + row, 8, gap.bottom + gap.top);
+        }
+    }
+
     /**
      * Three plain TextView rows are few enough to be laid out at once in a 600-pixel-tall list,
      * which the spacing and load-more tests rely on.
@@ -147,17 +196,7 @@
         JRecyclerView list = new JRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         final List<String> heard = new ArrayList<>();
-        list.setOnLoadListener(new JRecyclerView.OnLoadListener() {
-            @Override
-            public void onLoadMore() {
-                heard.add("more");
-            }
-
-            @Override
-            public void onRetry() {
-                heard.add("retry");
-            }
-        });
+        list.setOnLoadListener(recordingLoads(heard));
         list.setAdapter(threeRows());
         show(list, 300, 600);
         // scrolled to the bottom twice while the first load runs, then again once it has ended
@@ -182,12 +221,58 @@
     }
 
     @Test
+    public void anUpwardScrollComingToRestLoadsNothing() {
+        JRecyclerView list = new JRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        final List<String> heard = new ArrayList<>();
+        list.setOnLoadListener(recordingLoads(heard));
+        list.setAdapter(threeRows());
+        show(list, 300, 600);
+        // Moving up and away from the footer is not a fling into the bottom, so nothing loads.
+        list.onScrolled(0, -10);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(heard.isEmpty());
+        // The upward scroll left the list ready: the next downward one still loads once.
+        list.onScrolled(0, 10);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(java.util.Arrays.asList("more"), heard);
+    }
+
+    /** A load listener that writes "more" or "retry" into heard for each call it receives. */
+    private JRecyclerView.OnLoadListener recordingLoads(final List<String> heard) {
+        return new JRecyclerView.OnLoadListener() {
+            @Override
+            public void onLoadMore() {
+                heard.add("more");
+            }
+
+            @Override
+            public void onRetry() {
+                heard.add("retry");
+            }
+        };
+    }
+
+    @Test
     public void theVoiceWaveGrowsWithTheVolume() {
         DrawView wave = show(new DrawView(activity, null), 300, 90);
         // With the view 90 pixels tall, volume 30 must draw some bar longer than 36 pixels, and
         // volume 0 none.
         assertTrue(longestBar(wave, 30) > 36);
         assertTrue(longestBar(wave, 0) <= 36);
+    }
+
+    @Test
+    public void theVoiceWaveNeverShrinksAsTheVolumeRises() {
+        DrawView wave = show(new DrawView(activity, null), 300, 90);
+        // Stepping the volume up from 0 to 60, each longest bar is at least the one before. Bars
+        // may stop growing once they reach the view's height, so equal lengths are allowed.
+        float previous = longestBar(wave, 0);
+        for (int volume = 10; volume <= 60; volume += 10) {
+            float longest = longestBar(wave, volume);
+            assertTrue("volume " + volume, longest >= previous);
+            previous = longest;
+        }
     }
 
     /**
@@ -213,7 +298,22 @@
         // Built through the style-attribute constructor with 0. A percent of 0.25 is expected to
         // draw exactly one arc of 0.25 × 360 = 90 degrees.
         CountDownProgress ring = show(new CountDownProgress(activity, null, 0), 100, 100);
-        ring.setPercent(0.25f);
+        assertEquals(java.util.Arrays.asList(90f), sweepsAt(ring, 0.25f));
+    }
+
+    @Test
+    public void theCountdownArcFollowsEachNewPercent() {
+        CountDownProgress ring = show(new CountDownProgress(activity, null, 0), 100, 100);
+        // One ring is set again and again, as every tick of a countdown does. Each draw shows only
+        // the latest percent as a single arc of percent × 360 degrees, going down as well as up.
+        assertEquals(java.util.Arrays.asList(180f), sweepsAt(ring, 0.5f));
+        assertEquals(java.util.Arrays.asList(360f), sweepsAt(ring, 1f));
+        assertEquals(java.util.Arrays.asList(90f), sweepsAt(ring, 0.25f));
+    }
+
+    /** Sets the percent, draws once and returns the sweep of every arc that draw asked for. */
+    private List<Float> sweepsAt(CountDownProgress ring, float percent) {
+        ring.setPercent(percent);
         final List<Float> sweeps = new ArrayList<>();
         ring.draw(new Canvas() {
             @Override
@@ -221,7 +321,7 @@
                 sweeps.add(sweepAngle);
             }
         });
-        assertEquals(java.util.Arrays.asList(90f), sweeps);
+        return sweeps;
     }
 
     @Test
